Most constants in PluginInitLog do one thing: return the tag and method they belong to, followed by the same " : " ending. Each spells that out in its own five-line body, so the shared ending is repeated over a dozen times and the few messages that say something different are hard to spot. Please rewrite this part so that a bare method prefix takes a single line and its common shape is written once. Every constant must keep its name, its position and the exact text it returns today, and must still work as a Function0<Any>.

The enum implements Function0<Any>, and today it leaves invoke() to the constants. SET_ALIAS, for instance, opens a body, overrides invoke(), returns one string and closes again. SET_APP_CONTEXT, SET_APP_STATUS, TRACK_EVENT and the others like them do exactly the same, and only the method name inside the string changes.

Counting the constants whose text is nothing but a call followed by " : ", I get thirteen. Eleven of those start with TAG or INITIALIZER_TAG and belong to setters, trackers or the configure step, one is SET_UP_PUSH_LISTENERS, and the last is BUNDLE_TO_JSON, which has a utility class name where the others have a tag. That makes thirteen hand-typed copies of one ending and thirteen identical override headers.

The cost is mostly in reading and in adding to the file. The messages that carry real wording, such as the one ending in "Will try to show in-app" or the one saying "Count Cannot be less than 0", look just like their neighbours until one reads to the end of the string. A new constant means copying five lines, and a slip in the spacing around the colon would compile without complaint and give a slightly different log line.

I want the constant to state only what is its own, which is the call. So the enum gets a constructor parameter named call, and a bare prefix passes its tag and method, as in SET_ALIAS("$TAG setAlias()"). A single invoke() on the enum itself adds the ending. A constant with other wording keeps the body it has now and overrides that shared function.

I consider passing the tag and the method name as two separate arguments. It looks tidy, but BUNDLE_TO_JSON has no tag, so "Utils" would have to pose as one. Keeping the call as one string avoids that, and it also means a search for setAlias() with its parentheses still lands on the constant that produces it.

The other candidate is to pass the whole text, ending included, and have every constant do so. That would remove all the bodies, but it leaves " : " typed once per constant, which is the repetition I most want gone. It would also put the plain prefixes and the worded messages back into the same shape. With the split I choose, having a body is itself the sign that a message departs from the rule.

The parameter has to be optional, because constants that keep a body have no use for it. I make it nullable with a null default, so those entries need no change at all. This does give something up: today invoke() is abstract as far as the constants are concerned, and the compiler refuses one that has no text. Afterwards a constant could be declared with neither a call nor a body. For that case the shared invoke() returns the constant's own name, which is still useful in a log and is safer than throwing from a logging path. No constant relies on it now.

Two inputs make the result concrete. BUNDLE_TO_JSON.invoke() returns "Utils bundleToJson() : " under the present lines, from a literal in its body. Under the new lines call is "Utils bundleToJson()", the shared function appends a space, a colon and a space, and the result is the same string, trailing space included. SET_ALIAS.invoke() returns the helper tag, a space and "setAlias() : " today; with call holding the tag, a space and "setAlias()", the shared function arrives at the same characters.

INITIALIZE is the one that could catch somebody out. The comment above INITIALIZE_SDK_START says that it is the bare method prefix with no trailing separator, so it looks like a candidate for the short form, yet moving it there would append " : " and change what gets logged. It has to keep its own body. I extend that comment to say so, since otherwise the next person tidying the enum would quite reasonably convert it.

On the language side, the shared function is marked open as well as override. Some constants replace it, and I would rather say that outright than leave it to be inferred. Because the enum now has a member after its constants, the list must end with a semicolon, so BUNDLE_TO_JSON closes with one. Entries that keep a body and pass no argument are still valid, because the only constructor parameter has a default.

For callers nothing should move. The names and the order of the constants stay, so ordinals stay too, and each one is still a Function0<Any> whose invoke() returns a string typed as Any. The logger that receives them probably just calls invoke() when a level is enabled. The parameter is private, so the enum offers nothing new from outside. The one internal difference is that a short-form constant is no longer an anonymous subclass of the enum, which would matter only to code comparing runtime classes, and that is an unlikely thing to do with a log message.

The header comment says the constants build their text only when invoked. That remains true, since the ending is joined on inside invoke(), although the call itself is handed over when the constant is created. The call is made of constant strings, so this costs nothing noticeable. I add a sentence there explaining the two forms, so that someone adding a message knows which one to pick.

A test worth having would pin the exact string returned by every constant, written out in full and not assembled from the same pieces, because the trailing space is easy to lose. The most telling cases are SHOW_IN_APP next to the message that announces the attempt, UPDATE_PUSH_COUNT next to its error, and INITIALIZE, which must not end in a separator. A further check that no constant returns its own name would win back most of the guarantee the compiler gives today, since it would fail as soon as someone declares a constant without any text.

@@ -2,7 +2,8 @@
  * Holds log messages for the plugin helper's setters and for the initializer, as enum constants
  * that build their text only when invoked. Constants up to UPDATE_PUSH_COUNT use the helper tag,
  * CONFIGURE_BASE_PLUGIN through SET_UP_PUSH_LISTENERS use the initializer tag, and BUNDLE_TO_JSON
- * uses neither.
+ * uses neither. A constant that gives only the bare prefix of a call passes that call to the
+ * constructor and shares one invoke(); a constant with any other wording has a body of its own.
  */
 package app.events
 
@@ -17,37 +18,13 @@
  */
 private const val INITIALIZER_TAG = "MoEPluginBase_4.2.1_PluginInitializer"
 
-enum class PluginInitLog : Function0<Any> {
-    SELF_HANDLED_CALLBACK {
-        override fun invoke(): Any {
-            return "$TAG selfHandledCallback() : "
-        }
-    },
-    SET_ALIAS {
-        override fun invoke(): Any {
-            return "$TAG setAlias() : "
-        }
-    },
-    SET_APP_CONTEXT {
-        override fun invoke(): Any {
-            return "$TAG setAppContext() : "
-        }
-    },
-    SET_APP_STATUS {
-        override fun invoke(): Any {
-            return "$TAG setAppStatus() : "
-        }
-    },
-    SET_UP_NOTIFICATION_CHANNELS {
-        override fun invoke(): Any {
-            return "$TAG setUpNotificationChannels() : "
-        }
-    },
-    SET_USER_ATTRIBUTE {
-        override fun invoke(): Any {
-            return "$TAG setUserAttribute() : "
-        }
-    },
+enum class PluginInitLog(private val call: String? = null) : Function0<Any> {
+    SELF_HANDLED_CALLBACK("$TAG selfHandledCallback()"),
+    SET_ALIAS("$TAG setAlias()"),
+    SET_APP_CONTEXT("$TAG setAppContext()"),
+    SET_APP_STATUS("$TAG setAppStatus()"),
+    SET_UP_NOTIFICATION_CHANNELS("$TAG setUpNotificationChannels()"),
+    SET_USER_ATTRIBUTE("$TAG setUserAttribute()"),
     /**
      * Announces the attempt; SHOW_IN_APP after it is the bare prefix for the same method.
      */
@@ -56,21 +33,9 @@
             return "$TAG showInApp() Will try to show in-app"
         }
     },
-    SHOW_IN_APP {
-        override fun invoke(): Any {
-            return "$TAG showInApp() : "
-        }
-    },
-    STORE_FEATURE_STATUS {
-        override fun invoke(): Any {
-            return "$TAG storeFeatureStatus() : "
-        }
-    },
-    TRACK_EVENT {
-        override fun invoke(): Any {
-            return "$TAG trackEvent() : "
-        }
-    },
+    SHOW_IN_APP("$TAG showInApp()"),
+    STORE_FEATURE_STATUS("$TAG storeFeatureStatus()"),
+    TRACK_EVENT("$TAG trackEvent()"),
     /**
      * States the rule being reported, that the count cannot be below zero; UPDATE_PUSH_COUNT is
      * the bare prefix for the same method.
@@ -80,19 +45,11 @@
             return "$TAG updatePushPermissionRequestCount() : Count Cannot be less than 0"
         }
     },
-    UPDATE_PUSH_COUNT {
-        override fun invoke(): Any {
-            return "$TAG updatePushPermissionRequestCount() : "
-        }
-    },
-    CONFIGURE_BASE_PLUGIN {
-        override fun invoke(): Any {
-            return "$INITIALIZER_TAG configureBasePlugin() : "
-        }
-    },
+    UPDATE_PUSH_COUNT("$TAG updatePushPermissionRequestCount()"),
+    CONFIGURE_BASE_PLUGIN("$INITIALIZER_TAG configureBasePlugin()"),
     /**
      * Announces the start of initialisation; INITIALIZE is the bare method prefix, with no
-     * trailing separator.
+     * trailing separator, which is why it has a body of its own.
      */
     INITIALIZE_SDK_START {
         override fun invoke(): Any {
@@ -109,18 +66,16 @@
             return "$INITIALIZER_TAG setUpPushEventListeners() : Registering Push Kit Receiver."
         }
     },
-    SET_UP_PUSH_LISTENERS {
-        override fun invoke(): Any {
-            return "$INITIALIZER_TAG setUpPushEventListeners() : "
-        }
-    },
+    SET_UP_PUSH_LISTENERS("$INITIALIZER_TAG setUpPushEventListeners()"),
     /**
      * Carries no tag, only a utility class and method prefix.
      */
-    BUNDLE_TO_JSON {
-        override fun invoke(): Any {
-            return "Utils bundleToJson() : "
-        }
-    },
+    BUNDLE_TO_JSON("Utils bundleToJson()");
 
+    /**
+     * Builds the bare prefix; a constant with neither a call nor a body gives its own name.
+     */
+    open override fun invoke(): Any {
+        return if (call == null) name else "$call : "
+    }
 }
